The players and statistics tests claim to prove that wins are kept in storage, but they never overwrite the wins in memory before reloading. A broken save of wins, or a reset that leaves wins behind, would still pass. Both tests should check what is really stored.

In the players test, after Ann is deleted, the code zeroes `slotCount`, calls `loadPreferences()` and then checks that `winsPerLevel[0]` is 5. The comment says this shows the store kept the player and its wins. But `winsPerLevel[0]` is already 5 in memory from the switch back to Player, and nothing overwrites it before the reload. If the reload skipped the wins, or the save never wrote them, memory would still hold 5 and the check would pass. Only `slotCount` is really checked against the store. The return value of `loadPreferences()` is also ignored, although the options test already asserts it with `assertTrue`.

The statistics test has a similar gap. It sets `gamesPerLevel[2] = 3` and `winsPerLevel[2] = 1`, resets, and then checks only the games: `totalGames()` in memory, and `gamesPerLevel[2]` after overwriting it with 3 and reloading. Wins are never checked. A reset that cleared the games but left the 1 win in place, or that never stored the cleared wins, would go unnoticed.

I will use the same approach the file already uses for options and for `slotCount`: put a wrong value in memory, reload, and expect the stored value. In the players test I zero `winsPerLevel[0]` next to `slotCount` before the reload and assert that `loadPreferences()` returns true. In the statistics test I assert that `winsPerLevel[2]` is 0 right after Yes, set it back to 1 alongside the games before the reload, assert that the reload succeeds, and expect 0 for both. I move the players comment above the setup and reword it, because it now explains why both values are overwritten. The statistics comment grows to cover wins as well.

Examples: in the players test today, if stored wins were lost, memory still holds 5 and the assertion passes. With the change, memory holds 0 before the reload, so only a stored 5 can satisfy it. In the statistics test today, a stored win of 1 after the reset goes unseen. With the change, memory is set to 1, and the test passes only if the reload brings back 0. No check is dropped or loosened.

@@ -123,10 +123,12 @@
     // Confirming on screen 5 deletes Ann and returns to the players screen.
     assertEquals(11, canvas.screenId);
     assertEquals(1, canvas.slotCount);
+    // Zeroing slotCount and the wins, then reloading, shows the store kept one player and its
+    // wins rather than the values left in memory.
     canvas.slotCount = 0;
-    canvas.loadPreferences();
+    canvas.winsPerLevel[0] = 0;
+    assertTrue(canvas.loadPreferences());
     assertEquals(1, canvas.slotCount);
-    // Zeroing slotCount and reloading shows the store kept one player and its wins.
     assertEquals(5, canvas.winsPerLevel[0]);
     canvas.addSlot("Bo", "");
     canvas.savePreferences();
@@ -158,10 +160,13 @@
     // cleared.
     assertEquals(2, screens.pageIndex);
     assertEquals(0, canvas.totalGames());
+    assertEquals(0, canvas.winsPerLevel[2]);
     canvas.gamesPerLevel[2] = 3;
-    canvas.loadPreferences();
-    // Reloading keeps the zero, so the reset was stored.
+    canvas.winsPerLevel[2] = 1;
+    assertTrue(canvas.loadPreferences());
+    // Reloading keeps both zeros, so the reset of games and wins was stored.
     assertEquals(0, canvas.gamesPerLevel[2]);
+    assertEquals(0, canvas.winsPerLevel[2]);
   }
 
   @Test
